On Android 14 and later, someone who allows only selected photos is treated as having no image access, so tapping to pick an image asks for permission again each time. Selected-photo access should be enough to open the picker; other Android versions should behave as now.

On API 33 and above, the image branch asks one question before opening the picker: does the activity hold READ_MEDIA_IMAGES? If not, it goes to requestPermissionLauncher and returns. That was a complete question on Android 13, where image access is all or nothing. Android 14 adds a middle answer: the user can share only some photos, which the platform records as READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The present check reads that as no access, so a user who has already made a choice meets the permission request again instead of the picker.

I keep the READ_MEDIA_IMAGES check first and consult the selected-photos permission only when it fails and the version is at least 34. The guard matters because that permission does not exist on API 33. Asking for both permissions through the launcher is the other route, but here the launcher takes a single string, and changing that would reach into the activity's result handling. Accepting a grant that already exists needs nothing from the launcher.

Take API 34 with READ_MEDIA_IMAGES denied and selected photos granted: today the negated check is true and the launcher runs; with the change canReadImages starts false, becomes true on the second lookup, and pickImage() is called. On API 33 with READ_MEDIA_IMAGES denied, the second lookup is skipped and the request is launched as before. Full access gives true at once and opens the picker on either version.

One limit remains: right after the user picks selected photos in the system dialog, the launcher's callback probably still sees READ_MEDIA_IMAGES as denied, so the benefit comes on the next tap. It also has to be checked that the manifest declares the selected-photos permission and that pickImage() copes with a limited set of photos. Tests should pin API 34 with full, partial and no access, plus API 33 without access, asserting whether the picker or the launcher is called. The comments that speak of a single permission need to mention the partial grant too.

@@ -4,7 +4,8 @@
  * 3, 6 and any other value ask for logout confirmation. Mode 2 starts the email binding screen,
  * and mode 1 builds a confirmation dialog whose positive button hands the work to
  * AccountOptionClickListener. Mode 4 opens the image picker once the read permission for this
- * Android version is held, and otherwise requests that permission first.
+ * Android version is held, and otherwise requests that permission first. From Android 14 on,
+ * access limited to photos the user selected also counts as held.
  */
 package app.settings;
 
@@ -90,8 +91,15 @@
                 // that permission there and READ_EXTERNAL_STORAGE on older versions.
                 int i6 = Build.VERSION.SDK_INT;
                 if (i6 >= 33) {
-                    if (!wm_accountactivity3.hasPermission(wm_accountactivity3, "android.permission.READ_MEDIA_IMAGES")) {
-                        // Without the permission, the activity's launcher requests it and the
+                    boolean canReadImages = wm_accountactivity3.hasPermission(wm_accountactivity3, "android.permission.READ_MEDIA_IMAGES");
+                    // From Android 14 (API 34) the user may share only selected photos. That
+                    // leaves READ_MEDIA_IMAGES denied and grants this permission instead, which
+                    // is enough to pick an image.
+                    if (!canReadImages && i6 >= 34) {
+                        canReadImages = wm_accountactivity3.hasPermission(wm_accountactivity3, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+                    }
+                    if (!canReadImages) {
+                        // Without either grant, the activity's launcher requests access and the
                         // picker is not opened here; the launcher's result handling decides what
                         // follows.
                         ActivityResultLauncher activityResultLauncher = wm_accountactivity3.requestPermissionLauncher;
@@ -104,7 +112,8 @@
                         activityResultLauncher.launch(str);
                         return;
                     }
-                    // The permission is already held, so the picker opens directly.
+                    // Full or selected-photo access is already held, so the picker opens
+                    // directly.
                     wm_accountactivity3.pickImage();
                     return;
                 } else if (!wm_accountactivity3.hasPermission(wm_accountactivity3, "android.permission.READ_EXTERNAL_STORAGE")) {
